The verified-report checks are weaker than they look. The first test takes the filtered row with `getChildAt(0)`. That returns whichever child view the RecyclerView has attached, not the row bound to the first adapter position. If the list has not been laid out again since the filter, the test may read a stale row or get nothing back.

The second test's name promises that the list can still be filtered after a failed SR search. It only checks that 14 rows come back, and it never confirms the list held 14 rows before the search.

Both tests should check what they claim.

Today the first test types "403" into `u_dias_code_mobile_no_search`, calls `AppDriver.run(300)`, re-reads `rv_payment_success`, and asserts the adapter holds one item. It then reads the row with `rows.getChildAt(0)`. The adapter count and the attached children are separate things. The count comes from the adapter straight away. The children only reflect that count after the RecyclerView has been measured and laid out again.

If no layout pass has happened, child 0 is still the view that showed the first of the 14 students, or there is no child at all. The test then either fails on a wrong name or throws a NullPointerException that says nothing about the report. It also passes by luck if the first student of the full list happens to share the expected text. So the row lookup is the bug: it goes by attach order when the assertion is really about adapter position 0.

I want a small helper, `rowAt`, that measures and lays out the list at a fixed exact size and then asks `findViewHolderForAdapterPosition` for the holder. `getChildAt` stays unreliable for this. Polling `AppDriver.run` longer would only hope that a frame happens. `findViewHolderForAdapterPosition` alone would still return null when nothing is laid out, so an explicit `measure` and `layout` is what makes the lookup deterministic under Robolectric. If no holder is bound, the helper fails with `assertTrue` and a message naming the position, rather than letting a null reach `findViewById`. It uses only `View.MeasureSpec` and `RecyclerView.ViewHolder`, and both come with classes the file already imports.

The helper sits next to the setup and teardown methods because it serves both tests. In the first test, the only change is that `vikas` comes from `rowAt(rows, 0)` instead of `getChildAt(0)`. The name and "Verified" assertions stay exactly as they are.

The second test's name, `anSrNumberSearchThatFindsNoStudentKeepsTheListToFilter`, claims more than it checks. It sets "999", clicks `iv_search`, asserts the toast "Please Fill Correct SRNo..check SRNO again", clears the box, and asserts 14 rows. It never shows that the report started at 14 rows in this test, so the restored count has no baseline of its own. Nor does it show that the list can still be filtered after the failed search.

A broken state could satisfy the count check. For example, the filter might stop reacting while the adapter holds the full list, or it might be swapped out for an unfiltered copy. So I add a baseline assertion of 14 right after opening the report. After the clear, I type "403" again and expect one row whose `tv_student_name` is "Vikas Yadav". That is the same answer a fresh report gives in the first test. Because the `rows` variable is now declared early, the later read becomes a plain reassignment.

Here is what that looks like for the input "403" after "999" and a clear. Under the present lines, nothing is checked after the 14-row count, so a list that no longer filters still passes. Under the new lines, the test expects an adapter count of 1 and "Vikas Yadav" at adapter position 0, read from a freshly laid out list. In the first test, if the RecyclerView still held the views of the unfiltered list, `getChildAt(0)` would yield the first student of those 14. `rowAt(rows, 0)` first lays the list out against the one-item adapter and then returns the holder for position 0.

Edge cases: the fixed 1080 by 1920 size is only there to give the layout manager room for at least one row, and one row is all either test needs. Calling `layout` by hand on a view inside the activity's window is harmless for reading bound holders. The toast assertion stays where it is and is still checked before the clear. No existing assertion is dropped or loosened. Both tests only gain checks, and the port, the stand-in server and the journey helpers are used exactly as before.

@@ -48,6 +48,20 @@
         server.stop();
     }
 
+    /**
+     * Returns the row bound to the given adapter position. The list is measured and laid out first,
+     * so the row reflects the current adapter contents rather than whichever child views were
+     * attached before a filter ran.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertTrue("No row is bound at adapter position " + position, holder != null);
+        return holder.itemView;
+    }
+
     @Test
     public void theVerifiedStudentReportListsTheStudentsWithTheTeachersVerification() throws Exception {
         // The report tile is opened from the main dashboard, not the DBT dashboard, and must land
@@ -63,7 +77,8 @@
         AppDriver.run(300);
         rows = report.findViewById(R.id.rv_payment_success);
         assertEquals(1, rows.getAdapter().getItemCount());
-        View vikas = rows.getChildAt(0);
+        // The row is looked up by adapter position after a layout pass, not by attached child order.
+        View vikas = rowAt(rows, 0);
         assertEquals("Vikas Yadav", ((TextView) vikas.findViewById(R.id.tv_student_name)).getText().toString());
         // Each row shows the teacher's verification in tv_verifyby_teacher, here "Verified" for SR
         // number 403.
@@ -74,6 +89,9 @@
     public void anSrNumberSearchThatFindsNoStudentKeepsTheListToFilter() throws Exception {
         Activity report = DbtJourney.open(Journey.toDashboard(), R.id.ll_for_Report);
         EditText srNo = report.findViewById(R.id.u_dias_code_mobile_no_search);
+        // The report opens with all 14 rows before any search.
+        RecyclerView rows = report.findViewById(R.id.rv_payment_success);
+        assertEquals(14, rows.getAdapter().getItemCount());
         srNo.setText("999");
         // An SR number with no student is refused by the search icon with a toast.
         report.findViewById(R.id.iv_search).performClick();
@@ -82,7 +100,16 @@
         // Clearing the box after the failed search must restore the full 14-row list.
         srNo.setText("");
         AppDriver.run(300);
-        RecyclerView rows = report.findViewById(R.id.rv_payment_success);
+        rows = report.findViewById(R.id.rv_payment_success);
         assertEquals(14, rows.getAdapter().getItemCount());
+
+        // The restored list must still narrow on the next SR number, to the same single student a
+        // fresh report gives for 403.
+        srNo.setText("403");
+        AppDriver.run(300);
+        rows = report.findViewById(R.id.rv_payment_success);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Vikas Yadav",
+                ((TextView) rowAt(rows, 0).findViewById(R.id.tv_student_name)).getText().toString());
     }
 }
